The run key k is built from a base-36 number of varying length, so a short key can be a prefix of another run's key. The k% cleanup patterns and the k- list filter can then reach rows from another run, deleting or counting them. Keys should keep to one fixed length.

The key is "t3" followed by the milliseconds modulo 100000000, written in base 36. That value can have anywhere from one to six digits, so keys differ in length. cleanUp deletes by identificador LIKE k% and by id LIKE k%. A short key is therefore a prefix of longer keys from other runs against the same database. For example, 36000 ms gives the suffix "rs0" and the key "t3rs0". 1000 ms gives "rs" and the key "t3rs". Cleaning up "t3rs" matches 't3rs%', which would also remove the destinations, links, roles and users of a concurrent "t3rs0" run. Those runs are then left with dangling state halfway through their tests.

The direct fix is to make every key the same length. The upper bound 100000000 lies between 36^5 and 36^6, so six digits always suffice. Left-padding the suffix with zeros to six characters gives eight-character keys. With 1000 ms, the key becomes "t30000rs" and with 36000 ms "t3000rs0". Neither is a prefix of the other, and no two distinct keys of equal length can be. I use String.format with a width of six and replace the spaces with zeros, which needs no new import and stays inside the field initializer. Escaping or a unique separator in the LIKE patterns is not needed: base-36 digits are alphanumeric, so they contain neither % nor _.

Fixed width also protects the "k-" name filter. Another run's names have the form k' plus -a, and they can only contain k plus "-" if k' equals k. A shift by one position would need the second character of k' to be 't', and it is always '3'.

The padded key still repeats only after about 27.8 hours, so the field comment keeps that remark and says why the length is fixed. To pin the format down, setUp first asserts that k matches "t3" followed by exactly six base-36 digits. A future change to the key therefore fails fast, before any rows are written, and not silently in cleanUp.

@@ -60,14 +60,19 @@
 	private ObjectMapper json;
 
 	/**
-	 * Milliseconds modulo 100000000 keep the suffix to at most six base-36 digits; the value
-	 * repeats only after about 27.8 hours.
-	 */
-	private final String k = "t3" + Long.toString(System.currentTimeMillis() % 100000000L, 36);
+	 * Milliseconds modulo 100000000 fit in six base-36 digits, and the suffix is left-padded with
+	 * zeros to exactly six, so every run key is eight characters long. With one length for all
+	 * keys, no run's key is a prefix of another's, so the k% patterns of cleanUp and the k- name
+	 * filter match only this run's rows. The value repeats only after about 27.8 hours.
+	 */
+	private final String k = "t3" + String.format("%6s", Long.toString(System.currentTimeMillis() % 100000000L, 36)).replace(' ', '0');
 	private final String p = k + "P", c1 = k + "C1", c2 = k + "C2", x = k + "X", sa = k + "A", sb = k + "B";
 
 	@BeforeAll
 	void setUp() {
+		// The key must keep its fixed length, or cleanUp's k% patterns could reach another run's
+		// rows.
+		assertThat(k).matches("t3[0-9a-z]{6}");
 		// P carries every attribute the combined list filter asks for. autonomousCommunity is set
 		// to k, so only this run's P matches.
 		create(p, "-a", true, null, "\"typeDestination\":\"Provincia\",\"province\":\"Madrid\",\"autonomousCommunity\":\"" + k
